The round avatar view draws badly whenever the picture or the view is not square. It keeps the top-left square of the picture, so faces in portrait photos lose their lower half and sit off-centre. It then stretches the circle to fill the whole view, so a view that is not square shows an ellipse. The border ring grows or shrinks with the picture's resolution. The avatar should show the centre of the picture as a true circle, centred inside the view's padding, with a ring that is always the same 2 px on screen.

Today onDraw takes the bitmap from the BitmapDrawable, passes it to toCircle with a second argument of 14, and draws the result through a Rect covering the whole bitmap into a Rect running from 0,0 to getWidth(), getHeight(). toCircle ignores its size parameter. It makes a destSize square, where destSize is the shorter edge of the source. It draws an opaque circle, switches the shared paint to SRC_IN, and then draws the source with the same rect as both source and destination. A 2 px ring goes around the edge at the end.

Three visible faults follow from this. Because the source rect is the same as the destination rect, the square kept from the source is its top-left corner, not its centre. The comment above that drawBitmap call already says so. Because the final draw maps a square bitmap onto getWidth() by getHeight(), any view whose sides differ gets an ellipse. Because the ring is drawn in bitmap pixels and the bitmap is then rescaled, the on-screen ring width depends on the ratio between the picture size and the view size. Padding is also ignored: the destination rect always starts at 0,0.

Here is a concrete case: a 100x60 view with no padding showing a 200x300 photo. At present destSize is 200, so the kept region is rows 0 to 200 of the photo, the top two thirds. That 200x200 circle is drawn into a 100x60 rect. The result is a flattened ellipse. Its 2 px ring ends up about 1 px wide at the sides and about 0.6 px at top and bottom.

The fix is to build the circle at the size at which it will be shown. In onDraw I compute the content box from the view size minus the four paddings, take the shorter side as side, and pass side to toCircle. That gives the size parameter the meaning its name already suggests, instead of the unused 14. The circled bitmap is then side by side pixels. I draw it unscaled with its top-left corner at getPaddingLeft() plus half the spare width and getPaddingTop() plus half the spare height, so it sits centred in the content box. With the example above, side is 60, left is 20 and top is 0. The view shows a 60 px circle in the middle, with empty space on either side.

Inside toCircle, the source square is now taken from the centre. srcSize is the shorter edge as before. srcLeft and srcTop are half of what is left over on each axis, and srcRect runs from there to srcLeft + srcSize and srcTop + srcSize. For the 200x300 photo that is the square from (0, 50) to (200, 250), which is what the new comment states. The draw maps srcRect onto the destSize square, so the scaling now happens once, inside toCircle, before the ring is drawn. I set filter-bitmap on the paint for that scaled draw so that downscaling large photos does not alias. The paint.reset() that onDraw already calls afterwards clears that flag along with the SRC_IN mode and anti-alias, and I update its comment to say so.

I also change the mask circle to use float centre and radius (destSize / 2f). With the integer division used now, an odd side such as 61 would put the centre at 30 rather than 30.5. The mask would then be shifted half a pixel against the ring, which is drawn in a RectF from 1 to destSize - 1. The ring code itself stays as it is. A 2 px stroke inset by 1 px still lies fully inside the bitmap, and since the bitmap is no longer rescaled that 2 px is now also what appears on screen. I extend its comment to say this.

I considered the other way the code suggests: keep building the circle at the source's resolution, and fix only the final draw by mapping it into a centred square instead of the full view. That would cure the ellipse and the padding problem. But the ring would still scale with the photo, so a 1000 px photo in a 50 px avatar would get a ring a tenth of a pixel wide, which is effectively invisible. It would also keep allocating a full-resolution ARGB_8888 bitmap on every draw. Building at display size fixes the ring and makes the per-draw allocation as small as the avatar. The header comment, which says each draw builds a square bitmap and scales it to the view's full size, has to be corrected. The per-draw construction stays, because caching is a separate concern.

Edge cases need care. If padding equals or exceeds the view size, or the view has not been laid out yet, side is zero or negative and Bitmap.createBitmap would throw. A source with a zero edge would give a zero-width srcRect. In both cases onDraw simply returns without drawing, which is what an empty content box should look like. The fall-back paths are untouched: no drawable, circling switched off, or a non-bitmap drawable still go to super.onDraw. A null bitmap inside a BitmapDrawable still falls back to the placeholder resource, as before.

Callers are unaffected in their code. The view is looked up with findViewById in the order-cancel screens, and DriveStatus holds an array of four of them. None of them call toCircle, which is private, and setCircleEnabled and the constructors keep their signatures. What they will notice is the intended visual change: avatars in non-square or padded slots become centred circles instead of stretched ellipses, and portrait photos show their middle. The styleable border colour read at index 0 is still applied the same way.

A test should pin down the geometry rather than pixels where it can. For a 200x300 source, the kept square starts at (0, 50) and is 200 wide. For a 300x200 source it starts at (50, 0). For a 100x60 view with no padding, side is 60 and the circle is drawn at (20, 0). With padding of 10 on every side of a 100x100 view, side is 80 and the origin is (10, 10). Rendering onto a bitmap-backed Canvas would let a test check that the pixel at the view's corner stays transparent. It could also check that the centre pixel of the circle comes from the centre of a source whose top and bottom thirds are different solid colours.

One more case is worth stating. A square view with a square photo of the same size as the view behaves exactly as before, apart from the half-pixel centring on odd sizes. side equals the photo size, srcRect is the whole photo, the scale factor is one, and the circle is drawn at 0,0. The change only shows where the old code was wrong.

@@ -2,7 +2,9 @@
  * Shows an image view whose bitmap can be cropped to a circle with a thin border ring. The border
  * colour may come from the layout's attributes. Drawables other than BitmapDrawable, and the case
  * where circling is switched off, fall back to normal ImageView drawing. Otherwise every draw
- * builds a new square bitmap with toCircle and scales it to the view's full size.
+ * builds a new square bitmap with toCircle from the centre of the picture, at the size of the
+ * largest square that fits inside the view's padding, and draws it unscaled, centred in that
+ * space, so the circle is never stretched and its ring keeps the same width on screen.
  */
 package com.talrilix.widget;
 
@@ -68,34 +70,51 @@
                 // A placeholder resource is decoded when the drawable holds no bitmap.
                 bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.photo_boder);
             }
-            bitmap = toCircle(bitmap, 14);
-            // reset clears the SRC_IN xfermode and anti-alias that toCircle left on this shared
-            // paint. Without it, the final draw would be composited with SRC_IN.
+            // The circle is built at the size it is shown at: the largest square that fits inside
+            // the padding, centred in the view, so a non-square view does not stretch it.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int side = contentWidth < contentHeight ? contentWidth : contentHeight;
+            if (side <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return;
+            }
+            bitmap = toCircle(bitmap, side);
+            // reset clears the SRC_IN xfermode, anti-alias and bitmap filtering that toCircle left
+            // on this shared paint. Without it, the final draw would be composited with SRC_IN.
             paint.reset();
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), 
-                    new Rect(0, 0, getWidth(), getHeight()), paint);
+            int left = getPaddingLeft() + (contentWidth - side) / 2;
+            int top = getPaddingTop() + (contentHeight - side) / 2;
+            canvas.drawBitmap(bitmap, left, top, paint);
         }
     }
 
     private Bitmap toCircle(Bitmap source, int size) {
-        // The side is the shorter edge; a 200x300 source gives a 200x200 result.
-        int destSize = source.getWidth() < source.getHeight() ? source.getWidth() : source.getHeight();
+        // The centre square of the source is the part kept; its side is the shorter edge, so a
+        // 200x300 source keeps the square from (0, 50) to (200, 250).
+        int srcSize = source.getWidth() < source.getHeight() ? source.getWidth() : source.getHeight();
+        int srcLeft = (source.getWidth() - srcSize) / 2;
+        int srcTop = (source.getHeight() - srcSize) / 2;
+        Rect srcRect = new Rect(srcLeft, srcTop, srcLeft + srcSize, srcTop + srcSize);
+        // The result is size x size pixels, the size it is drawn at, so nothing is rescaled later.
+        int destSize = size;
         Bitmap circled = Bitmap.createBitmap(destSize, destSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circled);
         Rect rect = new Rect(0, 0, destSize, destSize);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         // The opaque filled circle drawn first is the shape that SRC_IN below keeps pixels inside.
-        canvas.drawCircle(destSize / 2, destSize / 2, destSize / 2, paint);
+        canvas.drawCircle(destSize / 2f, destSize / 2f, destSize / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The same rect is used as source and destination, so the top-left square of the source is
-        // kept, not its centre.
-        canvas.drawBitmap(source, rect, rect, paint);
+        // The centre square of the source is scaled onto the whole result; filtering keeps large
+        // photos smooth when they are reduced to the view's size.
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(source, srcRect, rect, paint);
         borderPaint.setColor(borderColor);
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2f);
-        // A 2 px stroke inset by 1 px keeps the whole ring inside the bitmap edges.
+        // A 2 px stroke inset by 1 px keeps the whole ring inside the bitmap edges. The bitmap is
+        // drawn unscaled, so the ring is also 2 px on screen whatever the source resolution.
         canvas.drawArc(new RectF(1, 1, destSize - 1, destSize - 1), 0, 360, false, borderPaint);
         return circled;
     }
